The three hourly ticket exports (sub-channel, developer and overall) accept sHour and eEhour as optional integers and forward whatever arrives straight to the Datapark puller. Nothing stops a request with eHour=24, a negative hour, or a start hour later than the end hour. Such a request still runs a full pull and writes a file that cannot mean what the caller asked for. These exports should reject impossible hour windows up front with a 400 Bad Request and a message naming the faulty bound. Valid requests, including ones that omit either bound, must behave exactly as they do today.

Today each of the three hour export handlers, ticketReportBusinessHourExport, ticketReportAppHourExport and ticketReportHourExport, binds sHour and eHour as optional Integer parameters. It then calls dataparkTicketPullerIntegration.ticketHoursExport with them, passing null for whichever of appKey and business that handler does not take. The resulting list of TicketCountCommon goes to dataparkTicketService.ticketDataExport together with the response. Spring only checks that sHour and eHour parse as integers. Once that is true, any value reaches the puller unchanged.

An hour of the day only makes sense from 0 to 23, and a window whose start lies after its end is empty or inverted. With the current lines, sHour=20 and eHour=5 make the handler call ticketHoursExport(datetime, certificateid, appKey, business, 20, 5). Whatever the puller does with that, it is not a window the caller could have meant. It may be an empty file, an error from the remote side, or something that depends on the query engine. The same is true for eHour=24 or sHour=-1. The user gets a download that silently disagrees with the request, and the Datapark side does a pull that serves nothing.

The fix has to live in this controller, because the hour parameters enter here. The three handlers are the only places that can tell the client its request was malformed. The puller and the writer only receive values and have no handle on the request beyond the response they write into.

I want the check in one place, not copied three times. The three handlers already differ only in which filters they pass as null. So I give them one shared private method that takes the response, datetime, certificateid, appKey, business and the two hour bounds. That method runs the range check first. If the check fails, it answers 400 and returns. Otherwise it makes exactly the pull-and-write pair the handlers make today. Each handler keeps its own mapping, parameters and null filters, so the sub-channel export still forwards business, the developer export still passes null for business, and the overall export still passes null for both. The range check itself is a separate static method that returns null when the bounds are acceptable and otherwise the message to send. That keeps the rules easy to read and easy to pin down in a unit test without a response object.

The rules are these. A bound that is omitted stays null and is not checked, so requests that leave out sHour, eHour or both keep working exactly as now. A bound that is given must lie between MIN_HOUR and MAX_HOUR inclusive, and I add these as new constants of 0 and 23. When both bounds are given, sHour must not be greater than eHour. Equal bounds stay allowed, because a window of a single hour is a legitimate request. The checks run in that order, so a request that breaks several rules gets the message for the first one, with sHour checked before eHour.

For the rejection I use response.sendError with HttpServletResponse.SC_BAD_REQUEST and the message, then return without calling the puller or the writer. Another option is to throw IllegalArgumentException, but with no exception resolver in sight Spring would turn that into a 500. That would blame the server for a client mistake. I also considered a custom exception annotated with a response status. Depending on the Spring version, its message may never reach the client, and it would add a type and imports for a single status code. sendError is already reachable through the HttpServletResponse every handler receives. The container's error response probably carries the message text, though whether it is shown depends on the error page setup.

sendError throws IOException, so the three handlers and the shared method now declare throws IOException. IOException is already imported, and AppBusinessActivityExport in this class already declares it, so this matches existing style. Spring's dispatcher handles a checked exception from a handler the same way as an unchecked one. Nothing else in the program calls these methods directly, so widening the throws clause breaks no caller.

Two examples show the difference. A request to /exclude/ticketReportHourExport with certificateid=7, datetime set, sHour=20 and eHour=5 now calls ticketHoursExport(datetime, 7, null, null, 20, 5) and streams whatever comes back. After the change it gets status 400 with the message "sHour (20) must not be later than eHour (5)", and no pull happens. A request to /exclude/ticketReportAppHourExport with appKey set, sHour=0 and eHour omitted passes the check, because only sHour is given and 0 is in range. It calls ticketHoursExport(datetime, certificateid, appKey, null, 0, null) exactly as today. A third case, eHour=24 with sHour omitted, answers "eHour must be between 0 and 23, got 24".

There are some edge cases to watch. The comparisons unbox the Integer values, so each check is guarded by its own null test, and the pairwise comparison runs only when both bounds are non-null. That rules out a NullPointerException for any combination of omitted parameters. The check runs before anything touches the response, so sendError is never called on a committed response. The writer is never reached on a rejected request, so there is no half-written file either. When the check passes, the response handling is the same as today, because the same writer receives the same list.

Several comments in the class describe the old flow and need adjusting. The handler comment "All three hour exports hand their lists to this same writer" moves into the shared method's documentation. The developer handler's note about business being fixed to null stays true and now points at the shared call. The field comment on dataparkTicketPullerIntegration should say the integration is only reached once the hour bounds have passed the check. The class header says handlers hold no state beyond the injected services and a static logger. With two static constants added, I reword that so it stays accurate.

I am deliberately not adding logging for rejected requests. The logger's own comment says the Datapark-based exports log nothing here, and a malformed request is the client's concern, not an operational failure. I also leave datetime and certificateid alone. Their format and meaning belong to the puller, and nothing in this class says what a valid datetime looks like, so any rule I wrote for them would be a guess.

A test should pin down the boundaries of the range check. The bounds 0 and 23 are accepted and -1 and 24 are rejected, for both sHour and eHour. Equal bounds are accepted. sHour one greater than eHour is rejected with the ordering message. Every combination with a null bound is accepted unless the other bound is out of range. At handler level, a mocked puller and writer should show that a rejected request sends 400 and never touches either collaborator. It should also show that each handler still forwards its own appKey and business values, including the nulls, in the same argument positions as before.

@@ -4,8 +4,10 @@
  * their rows from a Datapark puller integration, sometimes through a json filter that a Datapark
  * service first built from keywords, and the matching Datapark service then writes the response.
  * Most other exports query IAppReportService or ITicketReportService in a try block and hand the
- * list, a VO class and an .xls file name to ExcelUtil.exportExcel. Handlers hold no state beyond
- * the injected services and a static logger, and only the last one returns a body.
+ * list, a VO class and an .xls file name to ExcelUtil.exportExcel. The hourly ticket exports first
+ * check their hour bounds and answer 400 Bad Request when the window is impossible. Handlers hold
+ * no state beyond the injected services, a static logger and the static hour bounds, and only the
+ * last one returns a body.
  */
 package com.zennerix.adsmanager.web.controller.exclude;
 
@@ -63,6 +65,12 @@
     private static final Logger logger = Logger.getLogger(ExcludeReortController.class);
 
     /**
+     * Inclusive bounds for the sHour and eHour parameters of the hour exports.
+     */
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
+
+    /**
      * Supplies the ActivityCount rows for the five activity exports, which hand them to
      * dataparkActivityService without checking them.
      */
@@ -85,7 +93,8 @@
 
     /**
      * Its single ticketHoursExport method serves all three hour exports, which differ only in
-     * which filters they pass as null.
+     * which filters they pass as null. It is called only after the hour bounds have passed the
+     * range check, so it never sees an hour outside 0 to 23 or a start hour after the end hour.
      */
     @Autowired
     private DataparkTicketPullerIntegration dataparkTicketPullerIntegration;
@@ -450,12 +459,11 @@
                                      @RequestParam(name = "business",required = false) String business,
                                      @RequestParam(name = "datetime",required = true) String datetime,
                                      @RequestParam(name = "sHour",required = false) Integer sHour,
-                                     @RequestParam(name = "eHour",required = false) Integer eHour) {
+                                     @RequestParam(name = "eHour",required = false) Integer eHour) throws IOException {
         // appKey, business, sHour and eHour are all optional and reach the puller as null when
-        // omitted; only certificateid and datetime are required.
-        List<TicketCountCommon> list = dataparkTicketPullerIntegration.ticketHoursExport(datetime,certificateid,appKey,business,sHour,eHour);
-        // All three hour exports hand their lists to this same writer.
-        dataparkTicketService.ticketDataExport(list, response);
+        // omitted; only certificateid and datetime are required. An impossible hour window is
+        // answered with 400 before anything is pulled.
+        exportTicketHours(response, datetime, certificateid, appKey, business, sHour, eHour);
     }
     /**
      * 广告券小时报表开发者导出
@@ -466,10 +474,9 @@
                                        @RequestParam(name = "appKey",required = false) String appKey,
                                        @RequestParam(name = "datetime",required = true) String datetime,
                                        @RequestParam(name = "sHour",required = false) Integer sHour,
-                                       @RequestParam(name = "eHour",required = false) Integer eHour) {
-        // Same puller call as the sub-channel hour export, with business fixed to null.
-        List<TicketCountCommon> list = dataparkTicketPullerIntegration.ticketHoursExport(datetime,certificateid,appKey,null,sHour,eHour);
-        dataparkTicketService.ticketDataExport(list, response);
+                                       @RequestParam(name = "eHour",required = false) Integer eHour) throws IOException {
+        // Same checked export as the sub-channel hour export, with business fixed to null.
+        exportTicketHours(response, datetime, certificateid, appKey, null, sHour, eHour);
     }
     /**
      * 广告券小时报表导出
@@ -479,11 +486,46 @@
                                           @RequestParam(name = "certificateid",required = true) Long certificateid,
                                           @RequestParam(name = "datetime",required = true) String datetime,
                                           @RequestParam(name = "sHour",required = false) Integer sHour,
-                                          @RequestParam(name = "eHour",required = false) Integer eHour) {
+                                          @RequestParam(name = "eHour",required = false) Integer eHour) throws IOException {
         // appKey and business are both fixed to null, so only certificateid, datetime and the
         // optional hour bounds come from the request.
-        List<TicketCountCommon> list = dataparkTicketPullerIntegration.ticketHoursExport(datetime,certificateid,null,null,sHour,eHour);
+        exportTicketHours(response, datetime, certificateid, null, null, sHour, eHour);
+    }
+
+    /**
+     * Shared body of the three hour exports. sHour and eHour are hours of the day; each may be
+     * omitted, but a given bound must lie between MIN_HOUR and MAX_HOUR, and when both are given
+     * sHour must not be later than eHour. A request that breaks these rules is answered with
+     * 400 Bad Request and a message naming the offending bound, and neither the puller nor the
+     * writer is called. Otherwise appKey and business are forwarded as they are, null included,
+     * and all three hour exports hand their lists to the same writer.
+     */
+    private void exportTicketHours(HttpServletResponse response, String datetime, Long certificateid,
+                                   String appKey, String business, Integer sHour, Integer eHour) throws IOException {
+        String hourError = checkHourRange(sHour, eHour);
+        if (hourError != null) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, hourError);
+            return;
+        }
+        List<TicketCountCommon> list = dataparkTicketPullerIntegration.ticketHoursExport(datetime,certificateid,appKey,business,sHour,eHour);
         dataparkTicketService.ticketDataExport(list, response);
+    }
+
+    /**
+     * Returns null when the hour bounds are acceptable, otherwise the message to send back.
+     * Omitted bounds are not checked; sHour is checked before eHour, and their order last.
+     */
+    private static String checkHourRange(Integer sHour, Integer eHour) {
+        if (sHour != null && (sHour < MIN_HOUR || sHour > MAX_HOUR)) {
+            return "sHour must be between " + MIN_HOUR + " and " + MAX_HOUR + ", got " + sHour;
+        }
+        if (eHour != null && (eHour < MIN_HOUR || eHour > MAX_HOUR)) {
+            return "eHour must be between " + MIN_HOUR + " and " + MAX_HOUR + ", got " + eHour;
+        }
+        if (sHour != null && eHour != null && sHour > eHour) {
+            return "sHour (" + sHour + ") must not be later than eHour (" + eHour + ")";
+        }
+        return null;
     }
 
 
